When a dish leaves the cart, its row stays on screen while the list animates it away, and the plus and minus buttons still respond. A tap in that moment reports a remove or add action for a dish that the list no longer contains, so a quick second tap on minus can remove something twice, and a tap on plus can bring a removed dish back.

Taps on a row whose dish has already left the list should do nothing. Rows that are still in the cart must keep reporting the same actions as today.

Both click listeners are set once per view and call itemClickedListener.onAction directly with item, the action and null. They check nothing before the call. The existing comment says that they act on whichever dish the view currently holds, and that is exactly the weak point: the view can hold a dish that is no longer part of the list.

This happens because of how RecyclerView removes a row. When the adapter announces a removal, the row leaves the adapter at once, but its view stays attached until the removal animation ends. The view is still clickable in that time, and the view holder still has its last item. Reading item at tap time protects against view reuse, because a reused view is bound to its new dish first. It does not protect against removal, because no new bind happens and item keeps pointing at the removed dish.

Take a cart with three dishes at positions 0, 1 and 2, where the dish at position 1 has just been removed and its row is fading out. Under the present lines, a tap on minus in that row calls onAction with the removed dish and REMOVE_DISH. A tap on plus calls it with the same dish and ADD_DISH, which probably puts the dish back into the cart. With the check in place, adapterPosition for that row is RecyclerView.NO_POSITION, so neither tap reaches itemClickedListener. A tap on minus in the row at position 0 still calls onAction with that row's item, REMOVE_DISH and null, as it does now.

The view holder already knows whether its row is still in the adapter, so I ask it rather than keep a separate flag. A flag would have to be set when a row is removed and reset on bind, and this delegate has no removal callback of its own to set it from. I also considered disabling the buttons after a tap on minus until the next bind. That fails if the listener decides not to change the cart, for example because it asks for confirmation first: no bind would follow, and the row would stay dead.

The check belongs to both buttons, so I put it in one local function, reportAction, which takes the action and is called from both listeners. It has to run at tap time and not when the listeners are created, because at creation the holder has no position yet. It also comes before item is read, so a dropped tap never touches the old item. I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2.0 on, while the former works in older and newer versions. Newer versions mark it as deprecated, so the cost may be a compiler warning. The constant NO_POSITION needs the RecyclerView import.

There is one side effect to accept. After a full notifyDataSetChanged, the position is also unknown until the next layout pass, so a tap in that short gap is dropped even if the dish stays in the cart. I think that is right, since the row is about to be bound again and its item may be out of date. The callers' side of the contract changes only in this respect, so the function should document when itemClickedListener is not called.

The check does not cover two taps that both arrive before the adapter has been told about the removal. In that window the row is still a member of the list, and its position is valid. Whoever handles REMOVE_DISH has to cope with that case, and it still has to be checked whether it does. Guessing here that the first tap will empty the row would mean putting cart rules into a view delegate.

A test should put the delegate in a RecyclerView with an item animator and a recording listener. It should remove one dish, click minus and plus on the departing row before the animation ends, and expect no recorded action. It should also click both buttons on a remaining row and expect REMOVE_DISH and ADD_DISH, each with that row's item and null. A last case should bind a view to a second dish and check that the taps report the second dish, because the listeners are still created only once.

@@ -1,13 +1,15 @@
 /*
  * Renders one cart dish row. The delegate matches only CartDishAdapterItem and inflates
- * ItemWithControlsBinding. It wires the plus and minus buttons once per view, and on each bind it
- * fills the image, texts, count and divider from the item.
+ * ItemWithControlsBinding. It wires the plus and minus buttons once per view, and ignores their taps
+ * once the row has left the adapter. On each bind it fills the image, texts, count and divider from
+ * the item.
  */
 package ru.rennovo.client.screens.order.cart.adapter.delegates
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ActionHandler
 import adapter.AdapterItem
 import app.ui.binding.ItemWithControlsBinding
@@ -19,6 +21,13 @@
 import ru.rennovo.core.utils.ext.setTextOrGone
 import ru.rennovo.client.R
 
+/**
+ * Creates the delegate for cart dish rows.
+ *
+ * [itemClickedListener] gets REMOVE_DISH for a tap on minus and ADD_DISH for a tap on plus, together
+ * with the dish of the tapped row. It is not called while the row has no adapter position: after its
+ * dish was removed from the list, or between a full data set change and the layout that follows.
+ */
 fun cartDishAdapterDelegate(
     itemClickedListener: ActionHandler<ShoppingCartAdapter.AdapterAction>
 ): AdapterDelegate<List<AdapterItem>> = adapterDelegateViewBinding<CartDishAdapterItem, AdapterItem, ItemWithControlsBinding>(
@@ -26,13 +35,21 @@
     { item, _, _ -> item is CartDishAdapterItem },
     { parent -> LayoutInflater.from(parent.context) },
     {
-        // These listeners are set once, at creation. They read item when tapped, so they act on
-        // whichever dish the view currently holds.
+        // Reports a tap for the dish this row holds. A removed row stays on screen and takes taps
+        // until its animation ends, and item still returns the removed dish. The position is
+        // NO_POSITION by then, so the tap is dropped instead of acting on a dish that is gone.
+        fun reportAction(action: ShoppingCartAdapter.AdapterAction) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            itemClickedListener.onAction(item, action, null)
+        }
+
+        // These listeners are set once, at creation. The position and item are read when tapped, so
+        // they act on whichever dish the view currently holds, as long as it is still in the list.
         binding.controls.minus.setOnClickListener {
-            itemClickedListener.onAction(item, ShoppingCartAdapter.AdapterAction.REMOVE_DISH, null)
+            reportAction(ShoppingCartAdapter.AdapterAction.REMOVE_DISH)
         }
         binding.controls.plus.setOnClickListener {
-            itemClickedListener.onAction(item, ShoppingCartAdapter.AdapterAction.ADD_DISH, null)
+            reportAction(ShoppingCartAdapter.AdapterAction.ADD_DISH)
         }
         bind {
             with(binding) {
